When the address map is opened for a pickup shop, it starts centred on that shop. As soon as the location permission result arrives, it moves away: to the starting address, the device location or the default city centre. The user then loses the shop they came to see.

The shop should remain the centre whether permission is granted or denied, and also when a starting address is supplied. The device location need not be looked up in that case. Without a pickup shop, centring and the permission analytics must behave as they do now.

The view model decides the map centre from its launch arguments in two places, and they disagree. The init block reads `pickup_shop_arg` into a local `pickup` and, when it is not null, sends the shop's coordinates through `_mapCenter`. The comment there says that a pickup shop argument wins and that the map opens centred on the shop. `onLocationPermissionsResult` then works out a centre of its own from `initialAddress`, the device location and `DEFAULT_POINT`, and always sends it. It never considers the shop, because `pickup` is a local of the init block and is gone by then.

Suppose the shop is at 59.93, 30.31, there is no starting address, and the user denies permission. Today init sends 59.93, 30.31. The permission result then leaves `point` null, skips the location lookup and sends `DEFAULT_POINT`, which is 55.7539, 37.6208, so the map lands in the wrong place altogether. With the shop taken into account, both events carry 59.93, 30.31. If permission is granted instead, the present code sends the last known or current location, which is just as wrong for this launch.

The shop therefore has to outlive init. I keep its coordinates in a private property, `pickupShopPoint`, next to `initialAddress`, read from the same saved-state key. Init uses that property for its first centre, so the two places cannot drift apart over which argument they read or how they build the point. The property has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. Placing it directly after `initialAddress` meets that.

One alternative is to send no centre from `onLocationPermissionsResult` when a shop is present. That would also stop the jump, but the method's comment promises that centring happens in every case, and the screen may rely on an event following the permission result. Sending the shop's point again keeps that promise, and it does no harm if the map is already there. Another option is to copy the shop's coordinates into the starting address, but `initialAddress` also feeds the city sent to analytics, so that would mix two separate arguments.

When both a shop and a starting address are supplied, the shop should come first. Init already applies that rule, since it checks only `pickup` and never looks at the address. Today the permission result overrides it with the address's coordinates. With a shop at 59.93, 30.31 and an address at 56.84, 60.61, the last centre is currently 56.84, 60.61 and becomes 59.93, 30.31. This is a deliberate change in outcome, and it is why the shop goes at the head of the order and not between the address and the location.

With four sources to rank, I move the choice into a private suspending function, `resolveMapCenter`, which returns as soon as it has an answer. The shop or the address ends it at once, missing permission gives `DEFAULT_POINT`, and only then are `getLastLocation` and `getCurrentLocation` called. So a launch with a shop no longer queries the location at all, which is right because the answer would be thrown away. For launches without a shop the order matches the present one: address, last location, current location, default. The analytics calls stay in `onLocationPermissionsResult`, ahead of the centring, and still depend only on `isSelect` and the permission.

Three comments would otherwise become inaccurate or incomplete: the one on `initialAddress` describing its centring fallback, the order of preference, and the note on `DEFAULT_POINT` that names only the address and the location. They need to mention the shop. The constructor keeps its parameters, so `ScreenFactory`, which builds the view model from a saved-state handle and the repositories, needs no change.

A test should build the view model with a shop in the handle, call `onLocationPermissionsResult` once with permission and once without, and check that the latitude and longitude of the last centre are the shop's. It should also check that the location repository is not called. A case with both a shop and an address pins down the precedence. Cases without a shop should cover the address, the last location, the current location and the default, so that the existing order is held in place too.

@@ -133,10 +133,18 @@
     private val launchType: LaunchType = savedStateHandle["launch_type_arg"]
         ?: error("can't interact without launch type")
     /**
-     * May be null. Later reads fall back to empty strings for analytics, and to the location or
-     * DEFAULT_POINT for centring.
+     * May be null. Later reads fall back to empty strings for analytics. For centring it comes
+     * after pickupShopPoint and before the location and DEFAULT_POINT.
      */
     private val initialAddress: Address? = savedStateHandle["address_arg"]
+
+    /**
+     * Coordinates of the pickup shop the screen was opened for, or null when there is none. They
+     * win over every other centre, both in init and after the location permission result.
+     */
+    private val pickupShopPoint: Point? =
+        savedStateHandle.get<PickupAddress.PickupShop>("pickup_shop_arg")
+            ?.let { Point(it.latitude, it.longitude) }
 
     /**
      * Re-evaluated on every read, so it follows whatever list shopServices holds at that moment.
@@ -156,12 +164,11 @@
      * recreated.
      */
     init {
-        val pickup: PickupAddress.PickupShop? = savedStateHandle["pickup_shop_arg"]
         _mapInteractive.setValue(true)
-        if (pickup != null) {
+        if (pickupShopPoint != null) {
             // A pickup shop argument wins over clearing: the map opens centred on that shop's
             // coordinates.
-            _mapCenter.setValue(Point(pickup.latitude, pickup.longitude))
+            _mapCenter.setValue(pickupShopPoint)
         } else {
             _clearAddressEvent.setValue(Unit)
         }
@@ -306,7 +313,8 @@
     }
 
     /**
-     * Analytics fire only when isSelect is true. Centring happens in every case.
+     * Analytics fire only when isSelect is true. Centring happens in every case, on the point
+     * chosen by resolveMapCenter.
      */
     fun onLocationPermissionsResult(isPermissionGranted: Boolean, isSelect: Boolean) {
         launch {
@@ -318,17 +326,23 @@
                     analyticsAddressMap.trackPromoDetailsReturnVisible(initialAddress?.city.orEmpty())
                 }
             }
-            // Order of preference: the initial address, then (only with permission) the last known
-            // location, then the current location, then DEFAULT_POINT. For example, permission
-            // denied with no initial address gives DEFAULT_POINT.
-            var point = initialAddress?.let { Point(it.latitude, it.longitude) }
-            if (isPermissionGranted && point == null) {
-                val location = locationInteractor.getLastLocation()
-                    ?: locationInteractor.getCurrentLocation()
-                point = location?.let { Point(it.latitude, it.longitude) }
-            }
-            _mapCenter.setValue(point ?: DEFAULT_POINT)
-        }
+            _mapCenter.setValue(resolveMapCenter(isPermissionGranted))
+        }
+    }
+
+    /**
+     * Order of preference: the pickup shop, the initial address, then (only with permission) the
+     * last known location, then the current location, then DEFAULT_POINT. For example, permission
+     * denied with neither a shop nor an initial address gives DEFAULT_POINT.
+     */
+    private suspend fun resolveMapCenter(isPermissionGranted: Boolean): Point {
+        val requestedPoint = pickupShopPoint
+            ?: initialAddress?.let { Point(it.latitude, it.longitude) }
+        if (requestedPoint != null) return requestedPoint
+        if (!isPermissionGranted) return DEFAULT_POINT
+        val location = locationInteractor.getLastLocation()
+            ?: locationInteractor.getCurrentLocation()
+        return location?.let { Point(it.latitude, it.longitude) } ?: DEFAULT_POINT
     }
 
     fun onMapMoving() {
@@ -462,7 +476,7 @@
 
     private companion object {
         /**
-         * Centre used when neither an initial address nor a device location gives a point.
+         * Centre used when no pickup shop, initial address or device location gives a point.
          */
         val DEFAULT_POINT = Point(55.7539, 37.6208)
     }
